The home screen tests can check the wrong section's list. After a menu entry is opened, the helper that reads the body accepts any list that already has items, and the section being left has them too, so a slow switch can return the old rows. Steps that change the body are followed by one idle of the main looper or by nothing. Please make every check read the screen that its step has just opened, name menu sections by title instead of position, and cover switching back and forth in the guest menu. No existing check may be lost.

The weak point is what shown() waits for. Its condition asks whether the recycler in the current body has items, and body() is simply whatever fragment sits in R.id.bodyParent at that moment. Nothing in the condition says which section the caller wants. Straight after a menu command there are two candidates, the fragment being left and the one on its way in, and the first of them usually has items already.

Whether that goes wrong in a given run depends on when the fragment transaction executes compared with the first look at the list. If waitFor idles the looper before its first check, an ordinary commit has probably gone through by then. If it checks first, or if the command posts its work with a delay, the old body is still there and the wait ends at once. How waitFor orders this still has to be checked, but these tests should not depend on the answer.

Take the sections test. It calls the command at index 3, "Buyurtmalarim", and then reads home.shown(). Suppose the body still holds the models list, which starts with "Sedan S". Under the present lines isNotEmpty() is true for that list, so shown() returns the models and the comparison with "Sedan S — №12" and "Krossover X — №40" fails, although the orders screen may be perfectly fine. With the new lines the models fragment is remembered before the command runs, the wait continues while body() is still that same object, and shown() only gets its turn when the orders fragment is in place.

The same confusion can recur at each later switch. When "Dilerlar" is opened, the two orders rows are enough to satisfy the wait, and the dealers assertion receives orders. The failure then points at the dealers section, which is a misleading place to start looking.

The other steps that change the body have a related problem. Opening the profile, opening a gallery and going back from the news each rely on a single idle, and going back from the gallery relies on nothing. An idle runs what is due now and does not prove that the body has changed. If the gallery were late, the cast to GalleryFragment would meet a LineupFragment and throw a ClassCastException, which says little about the cause.

So I want one helper for all of these steps. moved() notes the fragment in the body, takes the step and waits until body() is a different object. I compare by identity because the list fragments may well share classes, while each switch here should bring in another instance. I keep one idle after the wait, because the profile form and the gallery are used immediately and the old lines gave them that idle for layout.

An alternative is to make shown() wait for the expected rows. That would also be immune to stale lists, but a genuine mismatch would then show up as a timeout instead of an assertEquals message with both lists in it. It would also do nothing for the profile or the gallery, where no list of names is being compared. Waiting for the move first and asserting afterwards keeps the useful failure messages.

Another alternative is one more idle inside shown(). It is shorter, but it is the same guess again, and it leaves the condition satisfied by the wrong list whenever the switch needs longer than that.

The helper needs a body to compare with, so the start matters. If a test took its first step before the opening fragment was attached, body() would hit its own non-null assertion. If the opening fragment were attached during the step, it could pass for the destination. I therefore let home() wait for the opening list through shown(). The gallery test already reads models from a guest home and the first test reads them signed in, so both kinds of start open on that list.

That wait closes a second gap. The first test builds a guest activity and then another after signing in, and home() clears the static models cache each time. At present the guest's reply can still be on its way when the second call clears the cache, and it could probably fill it again afterwards. Once the guest list has items, its reply has arrived before anything else happens. The sections test benefits too, since it later dereferences cacheModelList with a non-null assertion.

Menu positions are the other way to end up reading a section that was not meant. The sections test hides five names behind 3..7 and explains them in a comment. I look entries up by title, with single() so that a missing or repeated title fails right there. The first test still asserts the whole ordered menu and still taps position 1 in the drawer, so the order and the tap path stay pinned.

The five section checks become five assertions, each with its title beside its expected rows. The comparisons are the same: orders and dealers whole, the other three by their first item. The cache check still expects exactly "Cached" under "Modellar", and the version text is still read from the body's TextView, now after the move to "Ilova haqida" has been confirmed.

For coverage I want a guest case that opens "Dilerlar", then "Yangiliklar", then "Dilerlar" again. Every destination differs from the body before it, so a stale read gives a clear mismatch: news where two dealers are expected, or "Toshkent shahri" where "Yangi Sedan S sotuvda" should be. It also exercises the title lookup in the menu without "Chiqish". I expect the server to give guests the same dealers and news, as neither looks personal, though that needs confirming when it runs.

Two smaller checks follow naturally. After the news is opened I assert that the body is not a LineupFragment, which gives the later check that going back restores one something to contrast with. In the gallery test I assert that row 1 reads "Krossover X" before tapping it, tying the tapped row to the title checked afterwards. One limit remains: moved() would time out if a step reused the fragment already in the body, for instance by reopening the current section, so it is only for steps that really lead elsewhere, and every use here does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive HomeActivity through its drawer menu, header rows and body fragment
  * against the local HTTP server that HostTest starts. Each test builds the activity through
- * home(), and tests that need the signed-in menu or header call signIn() before it. Lists are read
- * through shown(), which keeps idling the main looper until the body's recycler has items, because
- * server replies arrive on other threads.
+ * home(), and tests that need the signed-in menu or header call signIn() before it. Every step that
+ * changes the body goes through moved(), which waits for another fragment to take its place. Lists
+ * are read through shown(), which keeps idling the main looper until the body's recycler has items,
+ * because server replies arrive on other threads. shown() accepts any list that has items, so
+ * without moved() before it, it could read the section being left.
  */
 package pritavan.uz
 
@@ -29,7 +31,11 @@
         // The cache is static and outlives the activity, so clearing it stops a models list left
         // by an earlier test from being shown.
         HomeActivity.cacheModelList = null
-        return start(HomeActivity::class.java)
+        val home = start(HomeActivity::class.java)
+        // The activity opens on the models list. Waiting for it gives moved() a body to compare
+        // with, and its reply is no longer on its way when a later home() clears the cache.
+        home.shown()
+        return home
     }
 
     private fun HomeActivity.body() = supportFragmentManager.findFragmentById(R.id.bodyParent)!!
@@ -37,6 +43,27 @@
     private fun HomeActivity.menu() = items(findViewById(R.id.drawer_list)).map { it as HomeIndex }
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Takes the step, then waits until another fragment has replaced the one that was in the body
+    // before it. The step must lead to another fragment, or the wait times out.
+    private fun HomeActivity.moved(step: () -> Unit) {
+        val left = body()
+        step()
+        waitFor { body() !== left }
+        // Idling once more lets the new body be laid out before a test taps in it.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    // Sections are found by title because their positions differ between the guest menu and the
+    // signed-in one. single() fails the test if the title is missing or appears twice.
+    private fun HomeActivity.goTo(title: String) {
+        moved { menu().single { it.title == title }.command() }
+    }
+
+    private fun HomeActivity.section(title: String): List<String> {
+        goTo(title)
+        return shown()
+    }
 
     private fun HomeActivity.shown(): List<String> {
         // waitFor fails the test with "timed out" after 250 tries of about 20 ms each if the list
@@ -59,11 +86,11 @@
                 home.menu().map { it.title })
         assertEquals("Sedan S", home.shown()[0])
         // Position 1 is "Yangiliklar", the first section after "Chiqish".
-        click(home.findViewById(R.id.drawer_list), 1)
+        home.moved { click(home.findViewById(R.id.drawer_list), 1) }
+        assertFalse(home.body() is LineupFragment)
         assertEquals("Yangi Sedan S sotuvda", home.shown()[0])
-        home.onBackPressed()
-        // Idling lets the back-stack pop finish before the body fragment is checked.
-        shadowOf(getMainLooper()).idle()
+        // The back-stack pop has finished once the news fragment has left the body.
+        home.moved { home.onBackPressed() }
         assertTrue(home.body() is LineupFragment)
     }
 
@@ -71,31 +98,37 @@
     fun eachSectionShowsItsItemsAndTheCachedOnesReuseTheCache() {
         signIn()
         val home = home()
-        // In the signed-in menu, indices 3..7 are "Buyurtmalarim", "Dilerlar", "Tahlil", "Ehtiyot
-        // qismlar" and "Texnik xizmat". This gives five lists: the first two are compared whole,
-        // and the last three only by their first item.
-        val shown = (3..7).map {
-            home.menu()[it].command()
-            home.shown()
-        }
-        assertEquals(listOf(listOf("Sedan S — №12", "Krossover X — №40"), listOf("Toshkent shahri", "Toshkent viloyati")), shown.take(2))
-        assertEquals(listOf("Oylik sotuvlar: 1200 ta", "Moy filtri", "TO-1: 10 000 km"), shown.drop(2).map { it[0] })
+        // Each section is opened from the one before it, whose list still has items at that moment.
+        // The first two lists are compared whole, and the last three only by their first item.
+        assertEquals(listOf("Sedan S — №12", "Krossover X — №40"), home.section("Buyurtmalarim"))
+        assertEquals(listOf("Toshkent shahri", "Toshkent viloyati"), home.section("Dilerlar"))
+        assertEquals("Oylik sotuvlar: 1200 ta", home.section("Tahlil")[0])
+        assertEquals("Moy filtri", home.section("Ehtiyot qismlar")[0])
+        assertEquals("TO-1: 10 000 km", home.section("Texnik xizmat")[0])
         // The cache is replaced with a single renamed copy, so seeing only "Cached" under
-        // "Modellar" at index 2 shows that the cache was used instead of the server.
+        // "Modellar" shows that the cache was used instead of the server.
         HomeActivity.cacheModelList = listOf(HomeActivity.cacheModelList!![0].copy(name = "Cached"))
-        home.menu()[2].command()
-        assertEquals(listOf("Cached"), home.shown())
-        // Index 8 is "Ilova haqida", whose body view is a single TextView holding the version.
-        home.menu()[8].command()
-        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("Cached"), home.section("Modellar"))
+        // "Ilova haqida" has no list: its body view is a single TextView holding the version.
+        home.goTo("Ilova haqida")
         assertEquals("Avto 1.0.13", (home.body().view as TextView).text.toString())
+    }
+
+    @Test
+    fun switchingBackAndForthAsAGuestShowsTheSectionJustOpened() {
+        val guest = home()
+        val dealers = listOf("Toshkent shahri", "Toshkent viloyati")
+        assertEquals(dealers, guest.section("Dilerlar"))
+        // Every section here follows one with other items, so a list left over from the section
+        // before it would not match.
+        assertEquals("Yangi Sedan S sotuvda", guest.section("Yangiliklar")[0])
+        assertEquals(dealers, guest.section("Dilerlar"))
     }
 
     @Test
     fun signInWithAWrongAndAGoodPairThenSignOut() {
         val home = home()
-        home.findViewById<View>(R.id.topRelativeUserProfile).performClick()
-        shadowOf(getMainLooper()).idle()
+        home.moved { home.findViewById<View>(R.id.topRelativeUserProfile).performClick() }
         val profile = home.body().view!!
         // This local signIn hides HostTest.signIn: it signs in through the profile form, then
         // waits until done() holds.
@@ -120,10 +153,9 @@
     fun modelOpensItsGalleryAndAnImageTheViewerAtIt() {
         val home = home()
         // Row 1 must already be bound before findViewHolderForAdapterPosition can return its
-        // holder.
-        home.shown()
-        click((home.body() as LineupFragment).mRecyclerView, 1)
-        shadowOf(getMainLooper()).idle()
+        // holder. Reading it also ties the tapped row to the title checked below.
+        assertEquals("Krossover X", home.shown()[1])
+        home.moved { click((home.body() as LineupFragment).mRecyclerView, 1) }
         val gallery = home.body() as GalleryFragment
         // Row 1 is "Krossover X", whose name becomes the activity title.
         assertEquals("Krossover X", home.title)
@@ -131,7 +163,7 @@
         val viewer = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
         // The viewer's pager opens at the tapped image, position 1.
         assertEquals(1, ((viewer as android.view.ViewGroup).getChildAt(0) as ViewPager).currentItem)
-        home.onBackPressed()
+        home.moved { home.onBackPressed() }
         assertTrue(home.body() is LineupFragment)
     }
 
